Code that groups stored timestamps by dashboard day has to rebuild the midnight rule itself. It must know that a record stamped exactly at midnight belongs to the previous day. Two answers are needed from one place: which day a stored timestamp belongs to, and whether it falls in a given day.

The day convention is expressed only as query bounds. toStartOfDatExcludingExactMidnightMinuteUTC and toStartOfNextDayUTC turn a local date into the stored form of D 00:01 and D+1 00:00. Going the other way, from a stored timestamp to its day, is not supported. Near it, getSecondsFromDate converts a stored stamp back with convertUTCToLocalTimestamp and cuts it with toStartOfADay. That cut puts a midnight stamp on the new day, which is the opposite of the rule. Any caller that wants per-day grouping or a membership test has to combine several calls and remember to shift the midnight minute.

I plan two small methods. The first is a membership check placed next to the UTC bound helpers. It compares the stored timestamp against exactly those two bounds, start inclusive and end inclusive, so it cannot drift from what a query would select. The second maps a stored stamp to the local midnight of its day. It converts to local time, steps back MILLIS_IN_A_MINUTE, then cuts with toStartOfADay. 00:00 then falls to the previous day and 00:01 stays put. I keep the existing helpers unchanged, because callers already depend on their exact results. Both methods only reuse conversions already in the class, so daylight-saving handling is inherited unchanged.

Here is an example with a stamp that reads 2024-03-10 00:00 locally. getDayOfDbTimestamp gives 2024-03-09 00:00. isDbTimestampInDay returns true for March 9 and false for March 10. A stamp reading 00:01 gives March 10 and is in March 10's day. Today no single call gives either answer. The naive toStartOfADay(convertUTCToLocalTimestamp(stamp)) wrongly gives March 10 for the midnight stamp.

One edge case is a stamp strictly between 00:00 and 00:01, such as 00:00:30. The bounds place it in neither day, and the day mapping assigns it to the previous day. Minute records are probably stamped on whole minutes, so this should not arise, but the method comments should not promise more than the bounds. A test should pin down the 00:00 and 00:01 cases in both methods and check that the two agree on them. It should also cover a day with a daylight-saving change.

@@ -165,6 +165,15 @@
         return convertLocalTimestampToUTC(toStartOfNextDay(date));
     }
 
+    /**
+     * Whether a stored "UTC" timestamp lies within the day of a local date, using the same bounds
+     * as the two methods above: from one minute after midnight up to and including the next one.
+     */
+    public static boolean isDbTimestampInDay(Date dbTimestamp, Date date) {
+        return !dbTimestamp.before(toStartOfDatExcludingExactMidnightMinuteUTC(date))
+                && !dbTimestamp.after(toStartOfNextDayUTC(date));
+    }
+
     public static Date getTodaysDate() {
         return toStartOfADay(new Date());
     }
@@ -239,6 +248,17 @@
         // Example: a stored stamp that reads 01:30 locally gives 90 minutes, which is 5400
         // seconds.
         return (local.getTime() - toStartOfADay(local).getTime()) / 1000;
+    }
+
+    /**
+     * Local midnight of the day a stored "UTC" timestamp belongs to; a timestamp that reads
+     * exactly midnight locally belongs to the day before.
+     */
+    public static Date getDayOfDbTimestamp(Date dbTimestamp) {
+        // Stepping back one minute before cutting to the day moves 00:00 into the previous day,
+        // while 00:01 stays on its own day.
+        Date local = convertUTCToLocalTimestamp(dbTimestamp);
+        return toStartOfADay(new Date(local.getTime() - MILLIS_IN_A_MINUTE));
     }
 
     public static boolean isSameDate(Date first, Date second) {
